When a name cell in the index column table opens, its drop-down is built from the row that is selected, not from the row being edited. If the two differ, or nothing is selected, the edited row's current name is missing from the list and the cell opens with no match. The list may also offer the selected row's name, so the same column can be picked twice. Each name cell should offer the unused names plus its own row's name, with that name preselected. Merely asking whether a cell is editable should leave the drop-down alone.

The trouble starts in canModify. The viewer passes it the element whose cell is in question, but for property "a" the method ignores that argument. It asks the dialog for getSelectedColumn(), adds that descriptor's name to getAvailableColumnNames(), sorts, and pushes the result into typeEditor. Then getValue takes the real element, casts it to a ColumnDescriptor and looks its name up in whatever the combo holds. So one method works from the selection and the other from the edited row, and nothing ties the two together.

Most of the time a click selects the row and opens the cell, so both point at the same descriptor and the lookup works. They can part when several rows are selected, when the selection is cleared, or when editing is started from code. How getSelectedColumn() chooses among several rows is something I would still have to check, but the existing test for a null result suggests that no selection is an expected state.

Take a table with columns DATE, ID, NAME and ZIP, where the index already uses ID and NAME, so the available names are probably DATE and ZIP. Suppose ID is selected while the name cell of the NAME row opens. The present code fills the combo with DATE, ID, ZIP, and getValue looks for NAME and returns -1, so the cell opens with no match. If the user picks position 1, modify stores ID on the NAME row and two rows now carry the same column. With the list built from the edited row, the items are DATE, NAME, ZIP, getValue returns 1, and ID is not on offer.

With nothing selected, the same cell gets only DATE and ZIP today. The lookup again gives -1, and the user has no way to choose the name the row already has. Under the new behaviour the selection plays no part, so the result is the same as before: DATE, NAME, ZIP and index 1.

The smallest repair would be to swap getSelectedColumn() for the element inside canModify and stop there. I don't want that, because canModify is a question about a cell, and the viewer may ask it about a cell it is not opening, for example while looking for the next editable one. There is a single typeEditor for all rows. If NAME is open with DATE, NAME, ZIP and the viewer asks about the ID row, a fill in canModify would switch the items to DATE, ID, ZIP under the open editor. Position 1 would then mean ID instead of NAME when modify reads it.

The better home for the fill is getValue. JFace calls it when it is about to hand the value to the cell editor, and the index it returns only makes sense against the items present at that moment. Filling the combo and computing the index from the same array puts both in one step. After that canModify is left with its plain answer, true for every cell, which is what it returns now. Later, modify translates the index through typeEditor.getItems(), and those are the items set when that cell was opened, so its own code can stay as it is.

I put the list itself in a small private method, getNameChoices, which takes the edited descriptor. It copies what getAvailableColumnNames() returns before adding anything. The present code adds straight into the returned list. That is harmless if the dialog builds a new list on each call, which it probably does, but if it ever returned a list it keeps, every opened cell would leave another name behind. A copy removes that dependence for very little.

The method also adds the row's name only if it is not there yet. Normally the name of a used column should not be among the unused ones, but the present code adds it without looking, and a repeated entry would be confusing in the combo. Sorting stays as it is, so the order of the choices follows the same rule as today. Because the row's own name always ends up in the list, the name lookup no longer yields -1, and the comment saying that it may has to change with it.

For callers nothing moves. IndexEditDialog constructs the modifier with itself and hands it to columnViewer.setCellModifier, and both the constructor and the interface methods keep their signatures. The header comment should also say where the name choices come from, since the tie between an index and the combo items is easy to break again.

A test should open the name cell of a row that is not the selected one and check both the combo items and the returned index, then repeat that with no selection. It should also call canModify for a second row between getValue and modify on the first, and check that the items are untouched and that the chosen index still gives the name the user saw. A last case can open the same cell twice and check that no name appears more than once.

@@ -3,11 +3,16 @@
  * the dialog's typeEditor combo, and "b" edits the order through MappingEditor.orderChoices.
  * Values passed between the viewer and the combos are combo item indexes, with -1 meaning no
  * match. Each completed edit refreshes the row and notifies the dialog's change listener.
+ *
+ * The name combo is shared by all rows. Its items are set for the edited row when getValue is
+ * called, and the index that modify receives refers to those same items. The table selection
+ * plays no part in this, and canModify leaves the combo alone.
  */
 package com.obvelin.uml.database;
 
 import com.obvelin.database.external.model.DatabaseIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,21 +28,8 @@
 	}
 
 	public boolean canModify(Object element, String property) {
-
-		// Before a name cell opens, the combo is refilled with the unused names plus the selected
-		// row's own name, so the current value appears in the list and can be kept.
-		if (property.equals("a")) {
-			List names = dialog.getAvailableColumnNames();
-			ColumnDescriptor cd = dialog.getSelectedColumn();
-			if (cd != null) {
-				names.add(cd.getName());
-				Collections.sort(names);
-			}
-
-			dialog.typeEditor.setItems(IndexEditDialog.toStringArray(names));
-		}
-
-		// Every cell of both columns is editable.
+		// Every cell of both columns is editable. The viewer may ask this about a cell without
+		// opening it, so the shared name combo must not be touched here.
 		return true;
 	}
 
@@ -45,10 +37,12 @@
 		ColumnDescriptor cd = (ColumnDescriptor) element;
 		int index = -1;
 		if (property.equals("a")) {
-			String name = cd.getName();
-			// Position of the current name in the freshly filled combo items; -1 if it is not
-			// there.
-			index = Arrays.asList(dialog.typeEditor.getItems()).indexOf(name);
+			// The viewer asks for the value when it is about to open the cell, so the combo is
+			// filled here, for exactly the row being edited.
+			String[] choices = IndexEditDialog.toStringArray(getNameChoices(cd));
+			dialog.typeEditor.setItems(choices);
+			// The row's own name is always among the choices, so its position is always found.
+			index = Arrays.asList(choices).indexOf(cd.getName());
 		} else if (property.equals("b")) {
 			Object order = cd.getProperty("l");
 			// An order that is neither constant, such as the empty string loaded for an unset
@@ -66,6 +60,23 @@
 		return new Integer(index);
 	}
 
+	/*
+	 * Returns the sorted names offered for the given row: the unused names plus the row's own
+	 * name, so that the current value appears in the list and can be kept. Names used by other
+	 * rows are not added, whichever row is selected.
+	 */
+	private List getNameChoices(ColumnDescriptor edited) {
+		// Works on a copy, so the list handed out by the dialog is never changed from here.
+		List names = new ArrayList(dialog.getAvailableColumnNames());
+		String ownName = edited.getName();
+		if (!names.contains(ownName)) {
+			names.add(ownName);
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
 	public void modify(Object element, String property, Object value) {
 		int index = ((Integer) value).intValue();
 		// -1 arrives when nothing in the combo was chosen; the descriptor is then left as it was.
@@ -78,6 +89,7 @@
 		ColumnDescriptor cd = (ColumnDescriptor) item.getData();
 
 		if (property.equals("a")) {
+			// The items are still the ones getValue set when this cell was opened.
 			String name = dialog.typeEditor.getItems()[index];
 			cd.setName(name);
 		} else if (property.equals("b")) {
